The image browser forgets what the user did whenever the system recreates it, for example on rotation. Pictures already deleted come back as pages, although they are gone from the release being composed. The next delete can then take the wrong picture out of that release, or fail outright. The current page, the visible title bar and the page counter are lost as well. After recreation the browser should show the same remaining pictures, on the same page, with the same title bar and title. A fresh launch must behave as it does today.

The cause sits in onCreate. It hands savedInstanceState to super.onCreate and then ignores it: the item list is created empty, getIntentValues runs, and the views and pages are set up from whatever that yields. The extras that launch the screen never change while it is open, so every recreation starts again from the first moment, whatever the user has done since.

For paging and the title bar this is only a nuisance, but for deletion it produces wrong data. The delete branch removes the page at curIndex from imageItems, and the same index is removed from the static release list, CircleCommonRelease.imageList. That works only while both lists hold the same pictures in the same order. The static list outlives the activity instance and keeps the deletion, whereas the rebuilt page list does not.

Take an intent with paths a, b and c and a release list holding the same three. The user deletes b at index 1, so both lists become a, c. The device rotates. Under the present lines the pages are a, b, c again while the release list is still a, c. Deleting the reappeared b removes index 1 from the release list, which is now c, a picture the user never chose. Going to c at index 2 and deleting it asks a two-element list to remove index 2, which throws an IndexOutOfBoundsException.

With the new lines, the saved state for that example holds a and c. The recreated activity takes those as its input, builds two pages, and index 1 means c in both lists. The same delete now removes the picture on the screen.

To save the remaining pictures I need their paths, and a fragment is a poor place to get them from: the file hands it a path through setPath, and for local images that value already carries a file:// prefix. So I keep a second list, shownPaths, holding the raw paths. It is filled inside the check that skips the addImageButton entry, so it has no slot for the placeholder, and its indexes line up with the pager. The delete branch removes from it at the same index as from imageItems.

The alternative of removing from imagePaths directly is tempting because it needs no extra list. But imagePaths may contain the placeholder, and if that ever comes before a picture, the pager index and the path index differ. Another option is to rebuild from the static release list on recreation. I reject that because the browser is also opened from elsewhere: the cheats adapter and the activity details screen both launch it, and those pictures probably have nothing to do with a release.

On the way back in, I let getIntentValues run first and then overlay the saved values. The tag and the SHOW_TITLE flag never change during the screen's life, so they need no saving. The overlay replaces imagePaths, position, and the two booleans that describe the title bar and the counter. From there initData runs the same loop as for a fresh launch, so the file prefix and path type are applied once, in the place that already does it.

An empty saved list needs thought. It can arise when the launch had no paths, or only the placeholder. It should not arise from deleting everything, because the delete branch finishes the screen when no items remain. So when the saved list is empty I keep the intent's list, which gives the same result as the first launch, and the condition guarding the pager setup sees the same input it saw then.

The delicate part is the framework's own state. The default onSaveInstanceState of a support fragment activity stores its fragments and the view hierarchy, pager included. A pager adapter can then pick up the old fragments instead of the ones initData has just built, and those old fragments probably have no path, since it was given to them by a setter. After a deletion they might also sit at the wrong index. I therefore leave out the super call in onSaveInstanceState on purpose and store only the four values the screen needs, with a comment saying why.

Leaving out super costs the automatic restore of view state, but what matters here is the page, the bar and the title, and all three are stored explicitly. It still has to be checked that BaseFragmentActivity keeps nothing of its own in the saved bundle. Passing null to super.onCreate is the other way to drop the fragments, but the framework would still replay the saved pager state later, so not storing it in the first place is cleaner.

The title has two modes. It reads 查看图片 at first, and a page change or a delete turns it into a counter. If I always restored the fixed text, a user on the second of three pictures would see 2/3 become 查看图片 after rotation. So a small flag, isShowCounter, records that the counter has taken over, and a helper both sets the text and raises the flag. onPageSelected and the delete branch use it, which keeps the one-based conversion in a single place: page 0 of 4 still reads 1/4. The present code also writes a counter in initData that is overwritten straight away; that has no visible effect, so it goes.

The bar toggle in onClick mixes three things: the delete button's visibility by tag, the bar's visibility, and flipping isShowTitle. Recreation needs the first two without a tap, so I move them into setTitleShown, which takes the desired state. A tap passes the opposite of the current one, exactly as today. In initData I call it only when the saved bar was shown. Calling it unconditionally would evaluate currentTag.equals on launches without pictures, where a missing tag might do no harm today. The comment on isShowTitle says the bar starts hidden, so it has to mention a restored state too.

Some behaviour stays deliberately as it is. Deleting the last page still moves the pager to index 0, and a tap still closes the browser when foreverNotShowTitle is set. If the whole process is killed, the static release list is probably null or empty on return, and the existing guard then skips it; the browser shows the right pictures, but restoring the release itself belongs to the screen that owns it.

A test should launch with three local paths and a matching release list, delete the middle one, recreate the activity and check that two pages remain, that the counter and bar are as before, and that deleting the second page leaves only the first path in the release list. A second case should put addImageButton among the paths and confirm it gains no page either before or after recreation. A third should recreate without touching anything and expect the fixed title and a hidden bar.

@@ -24,7 +24,18 @@
 public class ImageBrowseActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener,View.OnClickListener {
 
+	// Keys of the values kept while the activity is recreated.
+	private static final String STATE_PATHS="state_paths";
+	private static final String STATE_POSITION="state_position";
+	private static final String STATE_SHOW_TITLE="state_show_title";
+	private static final String STATE_SHOW_COUNTER="state_show_counter";
+
 	private List<String> imagePaths;
+	/**
+	 * The raw paths without the placeholder entry, in pager order; delete keeps it in step with
+	 * imageItems, so it always holds the pictures that are left.
+	 */
+	private ArrayList<String> shownPaths;
 	private SportContinueOrEndViewPage circle_image_browse_content_btn;
 	/**
 	 * One fragment per shown path, in pager order; delete removes from this list by the pager
@@ -42,9 +53,13 @@
 	private int position=0;
 	/**
 	 * Tracks whether the title bar is currently shown; it starts hidden because initView sets the
-	 * bar to GONE.
+	 * bar to GONE, unless a recreated activity had it open, in which case initData shows it again.
 	 */
 	private boolean isShowTitle=false;
+	/**
+	 * Whether the title already reads as a counter instead of the fixed text.
+	 */
+	private boolean isShowCounter=false;
 	private boolean foreverNotShowTitle=false; //是否隐藏标题
 	
 	@Override
@@ -57,10 +72,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_browse);
 		imageItems=new ArrayList<ShowImageFragment>();
+		shownPaths=new ArrayList<String>();
 		getIntentValues();
+		restoreValues(savedInstanceState);
 		initView();
 		initListener();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super is left out on purpose: it would store the pager and its fragments, and the pager
+		// could then get old pages back. initData rebuilds all pages from the stored paths.
+		outState.putStringArrayList(STATE_PATHS, shownPaths);
+		outState.putInt(STATE_POSITION, circle_image_browse_content_btn.getCurrentItem());
+		outState.putBoolean(STATE_SHOW_TITLE, isShowTitle);
+		outState.putBoolean(STATE_SHOW_COUNTER, isShowCounter);
 	}
 	
 	private void getIntentValues() {
@@ -71,6 +98,27 @@
 		foreverNotShowTitle=intent.getBooleanExtra("SHOW_TITLE", false);
 	}
 	
+	/**
+	 * Replaces the launch values with those of the previous instance, so that deleted pictures
+	 * stay deleted. Does nothing on a fresh launch.
+	 */
+	private void restoreValues(Bundle savedInstanceState) {
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		// An empty list means that there was nothing to show from the start, because deleting the
+		// last picture closes the activity; the intent values are still right then.
+		if(savedPaths!=null && savedPaths.size()>0)
+		{
+			imagePaths = savedPaths;
+		}
+		position = savedInstanceState.getInt(STATE_POSITION, position);
+		isShowTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, false);
+		isShowCounter = savedInstanceState.getBoolean(STATE_SHOW_COUNTER, false);
+	}
+
 	private void initData() {
 		ShowImageFragment imageItem=null;
 		if(imagePaths!=null && imagePaths.size()>0)
@@ -79,6 +127,7 @@
 				// This placeholder entry is not an image, so it gets no page.
 				if(!("addImageButton").equals(path))
 				{
+					shownPaths.add(path);
 					if(currentTag.equals(Constants.LOCAL))
 					{
 						imageItem=new ShowImageFragment();
@@ -103,10 +152,19 @@
 			circle_image_browse_content_btn.setOnPageChangeListener(this);
 			circle_image_browse_content_btn.setOnClickListener(this);
 		}
-		circle_release_title_tv.setText((position+1) +"/"+imageItems.size());
-		// The title shows fixed text until the first page change, when onPageSelected replaces it
-		// with a counter.
-		circle_release_title_tv.setText("查看图片");
+		if(isShowCounter)
+		{
+			showCounter(position);
+		}else
+		{
+			// The title shows fixed text until the first page change or delete, when showCounter
+			// replaces it with a counter.
+			circle_release_title_tv.setText("查看图片");
+		}
+		if(isShowTitle)
+		{
+			setTitleShown(true);
+		}
 	}
 
 	@Override
@@ -143,14 +201,42 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Converts the zero-based page into a one-based counter; page 0 of 4 reads "1/4".
-		circle_release_title_tv.setText((arg0+1) +"/"+imageItems.size());
+		showCounter(arg0);
 		
 	}
 
 	@Override
 	public Context getContext() {
 		return this;
+	}
+
+	/**
+	 * Converts the zero-based page into a one-based counter; page 0 of 4 reads "1/4".
+	 */
+	private void showCounter(int index) {
+		circle_release_title_tv.setText((index+1) +"/"+imageItems.size());
+		isShowCounter=true;
+	}
+
+	/**
+	 * Shows or hides the title bar; its delete button is only offered for local pictures.
+	 */
+	private void setTitleShown(boolean shown) {
+		if(currentTag.equals(Constants.LOCAL))
+		{
+			circle_image_browse_del_btn.setVisibility(View.VISIBLE);
+		}else
+		{
+			circle_image_browse_del_btn.setVisibility(View.GONE);
+		}
+		if(shown)
+		{
+			circle_image_browse_layout.setVisibility(View.VISIBLE);
+		}else
+		{
+			circle_image_browse_layout.setVisibility(View.GONE);
+		}
+		isShowTitle=shown;
 	}
 
 	@Override
@@ -160,21 +246,7 @@
 		case R.id.circle_image_browse_content_btn:{
 			if(!foreverNotShowTitle)
 			{
-				if(currentTag.equals(Constants.LOCAL))
-				{
-					circle_image_browse_del_btn.setVisibility(View.VISIBLE);
-				}else
-				{
-					circle_image_browse_del_btn.setVisibility(View.GONE);
-				}
-				if(!isShowTitle)
-				{
-					circle_image_browse_layout.setVisibility(View.VISIBLE);
-				}else
-				{
-					circle_image_browse_layout.setVisibility(View.GONE);
-				}
-				isShowTitle=!isShowTitle;
+				setTitleShown(!isShowTitle);
 			}else
 			{
 				// With the SHOW_TITLE extra set, a tap closes the browser instead of toggling the
@@ -189,9 +261,10 @@
 		case R.id.circle_image_browse_del_btn:{
 			int curIndex = circle_image_browse_content_btn.getCurrentItem();
 			if(imageItems.size()>curIndex){
-				// The same index is removed from the static release list, so the two lists must
-				// stay in the same order.
+				// The same index is removed from the shown paths and from the static release list,
+				// so all three lists must stay in the same order.
 				imageItems.remove(curIndex);
+				shownPaths.remove(curIndex);
 			
 				//把CircleCommonRelease对象的imageList里面也把数据去掉
 				if(CircleCommonRelease.imageList!=null && CircleCommonRelease.imageList.size()>0)
@@ -216,8 +289,7 @@
 						circle_image_browse_content_btn.setCurrentItem(0);
 					}
 					
-					int nextIndex = circle_image_browse_content_btn.getCurrentItem();
-					circle_release_title_tv.setText((nextIndex+1) +"/"+imageItems.size());
+					showCounter(circle_image_browse_content_btn.getCurrentItem());
 				}
 			}
 			break;
